Glow padding is honoured only at right angles to each edge. A left glow moves in by the left padding, but it still runs the full height of the node, straight through the areas reserved by the top and bottom padding. The other three edges behave the same way, so in a padded container the glow reaches under bars and into corners where no content scrolls. Please offer an opt-in setting that keeps every glow between the paddings at its two ends, with its tapered shape intact. Existing users must see no difference unless they enable it.

Each edge helper reads exactly one value from glowDrawPadding, which is the padding of its own edge. drawLeftGlow uses calculateLeftPadding, drawTopGlow uses calculateTopPadding, and the other two follow the same pattern. That value goes into offset.y, which is the axis pointing away from the edge once the canvas is rotated. Nothing in the helpers considers the paddings at the two ends of the edge.

The x component of each offset shows the consequence. It is -scope.size.height for the left edge, 0.0f for the top and right edges, and -scope.size.width for the bottom edge. All of these place the start of the glow at a corner of the node, however large the adjacent padding is. The length of the glow comes from the EdgeEffect itself, which is probably sized elsewhere to the full edge. The glow therefore runs from corner to corner.

Take a node 800 pixels high with left padding 16, top padding 40 and bottom padding 60, and assume that the left EdgeEffect is 800 wide. Today the canvas is rotated by 270 degrees and translated by (-800, 16). Local x = 0 lands at screen y = 800 and local x = 800 lands at y = 0. The glow correctly sits at x = 16, but it covers the 60 pixels of bottom padding and the 40 pixels of top padding as well.

With fitting enabled, I want the same glow to run from y = 740 up to y = 40. The bottom padding becomes the start inset, so the translation is (-740, 16). The length left between the paddings is 700, so the scale along the edge is 700 / 800, which is 0.875. Local x = 0 then lands at 740, and local x = 800 lands at 740 - 700 = 40. The distance from the left side stays 16, because only the x axis is scaled.

The simplest alternative is to clip the canvas to the padded rectangle. That needs less arithmetic, but it cuts the glow off at the clip boundary. An EdgeEffect glow is a curved shape that thins out towards its ends, so a clipped one would end in a blunt step next to the padding. The task asks for the tapered shape to survive, and scaling along the edge does that.

Another alternative is to give each EdgeEffect a smaller size, so that it draws a shorter glow by itself. The helpers receive effects that are already configured, and the code that sizes them is probably shared with pull handling. Changing the size from inside a draw helper would mix drawing with state that belongs elsewhere. A canvas scale is local to one draw call and is undone by restoreToCount.

Scaling by a ratio also means that the helpers need not know the effect's exact width. They compute the fitted length divided by the edge length of the scope, and that ratio applies to whatever the effect draws. If the effect's width is a rounded pixel value, the far end of the glow can miss the padding by a fraction of a pixel, which does not matter for a soft shape.

The part that is easy to get wrong is which padding comes first. After the 270 degree rotation the local x axis runs upward, so the left glow starts at the bottom padding and ends at the top padding. After the 90 degree rotation it runs downward, so the right glow starts at the top padding. The top glow runs from left to right, and the bottom glow, turned by 180 degrees, runs from right to left. I name the two values startInset and endInset in every helper, and a comment in each one states the direction.

The bottom edge makes a good second example because its direction is reversed. With width 400, left padding 16 and right padding 8, the present x offset is -400, and a glow 400 wide runs from x = 400 to x = 0. With fitting, the x offset is -392 and the scale is 376 / 400, or 0.94. The glow then runs from x = 392 to x = 16. Swapping the insets would give 384 to 8, so unequal paddings expose the mistake at once.

The setting is a constructor parameter, fitGlowToPadding, placed last with the default false. Kotlin code that constructs the node with the present four arguments still compiles. With the setting off, insetAlongEdge returns 0f and scaleAlongEdge returns 1f, so each helper passes the same offset values as today and the canvas is scaled by 1 on both axes. I prefer this to always fitting, because some screens may rely on glows that reach the corners.

drawEdgeEffect needs one more input for the scale. I put lengthScale at the end of its parameter list with the default 1f, so a call with the present four arguments keeps its meaning. The scale has to come after the translate. In that order the offset stays in unscaled pixels and the scale acts only on what the effect draws. If the scale came first, the translation of -740 from the earlier example would shrink to -647.5 and the glow would start in the wrong place.

Paddings can add up to more than the edge. With height 80, top padding 40 and bottom padding 60, the remaining length is -20, and a negative scale would draw the glow mirrored. scaleAlongEdge returns 0f whenever nothing remains, so the glow collapses and paints nothing. I still call EdgeEffect.draw in that case, because drawing is also what advances the animation, and its return value still has to reach the caller. The same check avoids a division by zero for an edge of length 0, since paddings are not negative.

Layout direction needs no extra rule. The horizontal insets come from calculateLeftPadding and calculateRightPadding with the scope's layoutDirection, which is how the left and right glows already resolve their own padding. One side effect is worth accepting: the pull position is probably recorded as a fraction of the full edge, so the peak of a fitted glow can sit slightly away from the finger. It moves by at most the larger of the two insets, and it always stays inside the padded span.

A test should call each helper with four different paddings and map the two ends of the glow through the resulting canvas matrix. With the setting on, the ends must land on the paddings computed above, and the left and bottom edges matter most because their axes are reversed. With the setting off, the ends must land on the corners, as they do now. One more case should use paddings larger than the edge and check that the scale is 0 and that the return value of EdgeEffect.draw still comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose node's content, then paints Android EdgeEffect glows over it through the native
  * canvas. draw() decides which edges to paint. Each edge helper picks a rotation and an offset
- * that turn its edge into the canvas's top edge. drawEdgeEffect applies that transform around a
+ * that turn its edge into the canvas's top edge, and a scale that can shorten the glow to fit
+ * between the paddings at its two ends. drawEdgeEffect applies that transform around a
  * single EdgeEffect.draw call. The edge results are ORed together, so one true from any edge leads
  * to a single follow-up call on overscrollEffect.
  */
@@ -24,6 +25,9 @@
     val overscrollEffect: AndroidEdgeEffectOverscrollEffect,
     val edgeEffectWrapper: sg0,
     val glowDrawPadding: PaddingValues,
+    // When true, each glow also stays between the paddings at the two ends of its edge. When
+    // false, it runs along the whole edge and only the padding of its own edge applies.
+    val fitGlowToPadding: Boolean = false,
 ) : DelegatingNode(), DrawModifierNode {
 
     init {
@@ -91,11 +95,20 @@
         canvas: Canvas,
     ): Boolean {
 
-        // After the 270 degree rotation, local (u, v) lands at screen (v + padding, height - u).
-        // With height 800 and padding 16, the glow's top edge lies at x = 16 and runs upward from
-        // y = 800.
+        // Local x runs upward here, so the glow starts at the bottom and ends at the top.
+        val startInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateBottomPadding().toPx())
+        }
+        val endInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateTopPadding().toPx())
+        }
+
+        // After the 270 degree rotation, local (u, v) lands at screen
+        // (v + padding, height - startInset - u * scale). With height 800, padding 16 and no
+        // insets, the glow's top edge lies at x = 16 and runs upward from y = 800. A startInset
+        // of 60 makes it run upward from y = 740.
         val leftOffset = Offset(
-            x = -scope.size.height,
+            x = -scope.size.height + startInset,
             y = with(scope) { glowDrawPadding.calculateLeftPadding(layoutDirection).toPx() },
         )
 
@@ -103,6 +116,7 @@
             rotationDegrees = 270f,
             offset = leftOffset,
             edgeEffect = left,
+            lengthScale = scaleAlongEdge(scope.size.height, startInset, endInset),
             canvas = canvas
         )
     }
@@ -112,11 +126,24 @@
         top: EdgeEffect,
         canvas: Canvas
     ): Boolean {
-        // No rotation is needed here: the glow is only shifted down by the top padding.
+        // Local x runs from left to right here.
+        val startInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateLeftPadding(layoutDirection).toPx())
+        }
+        val endInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateRightPadding(layoutDirection).toPx())
+        }
+
+        // No rotation is needed here: the glow is shifted down by the top padding and to the right
+        // by startInset.
         return drawEdgeEffect(
             rotationDegrees = 0f,
-            offset = Offset(0.0f, with(scope) { glowDrawPadding.calculateTopPadding().toPx() }),
+            offset = Offset(
+                x = startInset,
+                y = with(scope) { glowDrawPadding.calculateTopPadding().toPx() }
+            ),
             edgeEffect = top,
+            lengthScale = scaleAlongEdge(scope.size.width, startInset, endInset),
             canvas = canvas
         )
     }
@@ -126,10 +153,19 @@
         right: EdgeEffect,
         canvas: Canvas
     ): Boolean {
-        // A 90 degree rotation maps local (u, v) to screen (width - padding - v, u). Width 400 and
-        // padding 8 put the glow edge at x = 392. Only this edge rounds the width.
+        // Local x runs downward here, so the glow starts at the top and ends at the bottom.
+        val startInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateTopPadding().toPx())
+        }
+        val endInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateBottomPadding().toPx())
+        }
+
+        // A 90 degree rotation maps local (u, v) to screen
+        // (width - padding - v, startInset + u * scale). Width 400 and padding 8 put the glow edge
+        // at x = 392. Only this edge rounds the width.
         val rightOffset = Offset(
-            x = 0.0f,
+            x = startInset,
             y = -scope.size.width.roundToInt().toFloat() +
                 with(scope) { glowDrawPadding.calculateRightPadding(layoutDirection).toPx() }
         )
@@ -137,6 +173,7 @@
             rotationDegrees = 90f,
             offset = rightOffset,
             edgeEffect = right,
+            lengthScale = scaleAlongEdge(scope.size.height, startInset, endInset),
             canvas = canvas
         )
     }
@@ -146,33 +183,57 @@
         bottom: EdgeEffect,
         canvas: Canvas,
     ): Boolean {
-        // A 180 degree rotation maps local (u, v) to (width - u, height - padding - v), which
-        // places the glow edge at the height minus the bottom padding.
+        // Local x runs from right to left here, so the glow starts at the right.
+        val startInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateRightPadding(layoutDirection).toPx())
+        }
+        val endInset = with(scope) {
+            insetAlongEdge(glowDrawPadding.calculateLeftPadding(layoutDirection).toPx())
+        }
+
+        // A 180 degree rotation maps local (u, v) to
+        // (width - startInset - u * scale, height - padding - v), which places the glow edge at
+        // the height minus the bottom padding.
         val bottomOffset = Offset(
-            x = -scope.size.width,
+            x = -scope.size.width + startInset,
             y = -scope.size.height + with(scope) { glowDrawPadding.calculateBottomPadding().toPx() }
         )
         return drawEdgeEffect(
             rotationDegrees = 180.0f,
             offset = bottomOffset,
             edgeEffect = bottom,
-            canvas = canvas
-        )
+            lengthScale = scaleAlongEdge(scope.size.width, startInset, endInset),
+            canvas = canvas
+        )
+    }
+
+    // The distance in pixels that a glow keeps from one end of its edge.
+    private fun insetAlongEdge(paddingPx: Float): Float = if (fitGlowToPadding) paddingPx else 0f
+
+    // The factor that shrinks a glow covering edgeLength to the part between the two insets. It is
+    // 0 when the insets leave no room, because a negative factor would mirror the glow.
+    private fun scaleAlongEdge(edgeLength: Float, startInset: Float, endInset: Float): Float {
+        if (!fitGlowToPadding) return 1f
+        val fittedLength = edgeLength - startInset - endInset
+        return if (fittedLength > 0f) fittedLength / edgeLength else 0f
     }
 
     fun drawEdgeEffect(
         rotationDegrees: Float,
         offset: Offset,
         edgeEffect: EdgeEffect,
-        canvas: Canvas
-    ): Boolean {
-        // save and restoreToCount bracket the rotate and translate, so each edge starts from the
-        // unrotated canvas and later drawing is unaffected. The translate applies in the rotated
-        // coordinates. The result is EdgeEffect.draw's return value, which is true while the
-        // effect still needs more frames.
+        canvas: Canvas,
+        lengthScale: Float = 1f
+    ): Boolean {
+        // save and restoreToCount bracket the rotate, translate and scale, so each edge starts from
+        // the unrotated canvas and later drawing is unaffected. The translate applies in the
+        // rotated coordinates. The scale comes last, so it shortens the glow along its edge without
+        // changing the offset. The result is EdgeEffect.draw's return value, which is true while
+        // the effect still needs more frames.
         val restore = canvas.save()
         canvas.rotate(rotationDegrees)
         canvas.translate(offset.x, offset.y)
+        canvas.scale(lengthScale, 1f)
         val invalidate = edgeEffect.draw(canvas)
         canvas.restoreToCount(restore)
         return invalidate
